An InSlot keeps only the last value it was pushed. A consumer that reads more slowly than its producers silently loses every value in between. A thread that wants to read data, rather than register a listener, has no way to wait for new data or to tell a fresh value from one it already saw.

We need an opt-in bounded queue on an InSlot. Its values should be taken oldest first, optionally waiting with a timeout. Waiting should end when the last producer goes away. The default behaviour, where `pop` returns the last value, must stay exactly as it is.

Today an InSlot holds a single `currentValue_`. `push` overwrites it under the `outSlots_` monitor and then tells every listener through `newData`. `pop` simply returns whatever is stored and does not clear it. That is the right model for state-like data such as the latest position or the latest setting. It is wrong for anything event-like, where each pushed value matters. If an OutSlot pushes A, B and C before the consumer gets around to calling `pop`, the consumer sees C and nothing tells it that A and B existed.

The only way to react to every value today is a `Listener`. Its `newData` runs on the pushing thread, inside the `synchronized (listeners_)` block. A consumer that wants to process data on its own thread has to build its own queue and its own wait/notify around the listener. Nothing in the slot supports a plain blocking read.

What I want is a bounded, opt-in queue inside the slot. Each pushed value is appended, and the consumer removes values oldest first with a new `take`. There is a plain variant that returns null when nothing is queued, and a variant that waits up to a timeout. The queue is bounded because an unbounded one would let a stalled consumer grow memory without limit. When the bound is exceeded, the oldest entries are dropped, so a slow consumer at least sees the most recent N values in order. A capacity of 0, the default, disables queueing entirely. In that case nothing is stored beyond `currentValue_`, and the existing users, such as the encoder that calls `pop`, are unaffected.

I keep `pop` untouched rather than turning it into a destructive read. `pop` is called today by code that expects the last value every time, and making it consume would change what those callers get. A separate `take` makes the two semantics explicit. `pop` answers "what is the current value", while `take` answers "what is the next value I have not processed". A push still updates `currentValue_` whether or not queueing is on, so both views stay consistent.

For locking, I reuse the `outSlots_` monitor, which already guards `currentValue_`. All new state is guarded by it: the `queue_` Vector, the `queueSize_` bound and a `stopCount_` counter. The monitor also serves as the wait/notify object. Because `push` already takes this lock to store the value, queueing and notification fit into that same block. `notifyAll` happens there only when a value was actually queued. Waiters wait on `outSlots_` and never hold `listeners_`, so listener callbacks cannot block a waiting taker or the reverse.

The waiting `take(long timeout)` loops while the queue is empty, queueing is enabled, and no "last disconnect" has happened since it started. A timeout of 0 means wait without limit, matching `Object.wait`. Otherwise I compute an end time and wait for the remaining milliseconds, leaving the loop when nothing remains. Spurious wakeups are handled by the loop condition. After the loop, it delegates to the non-waiting `take`, which is reentrant on the same monitor. A negative timeout gives a remaining time that is already zero or less, so it behaves as a poll. `InterruptedException` from `wait` is propagated, since swallowing it would hide a cancellation request from the caller's thread.

I want waiting to end when the last OutSlot is disconnected, because a thread blocked without limit on a slot that can no longer receive data would hang forever. `removeOutSlot` already computes `last` under `outSlots_`. When it is true, I increment `stopCount_` and call `notifyAll` in that same block. A waiter remembers the counter when it starts and gives up once the counter has changed, returning null if nothing is queued. I use a counter rather than checking `outSlots_.isEmpty()`, because a slot that has never been connected is also empty. A consumer should be able to start waiting before the producer is connected. A reconnect between the disconnect and the waiter waking up must not let the waiter miss the stop either, and the counter catches that case where an emptiness check would not. If values are still queued when the last OutSlot leaves, the loop condition is already false, so the waiter returns them. Values pushed before a disconnect are not thrown away.

`setQueueSize` validates its argument and throws `IllegalArgumentException` for a negative size, which has no sensible meaning. It stores the bound and trims the queue from the front, so shrinking the bound drops the oldest values first. A bound of 0 empties the queue. It also calls `notifyAll`, so that a waiter blocked on a slot whose queueing has just been switched off re-checks `queueSize_ > 0` and returns null instead of hanging. The trimming lives in one private helper used by both `push` and `setQueueSize`, so the "oldest first" rule is written once. I make the setter final because the new three-argument constructor calls it, and a subclass override must not run against a half-constructed object. `getQueueSize`, `available` and `clearQueue` round out the feature. `clearQueue` empties the queue but leaves `currentValue_` as it is, so `pop` keeps answering the same way.

One edge case deserves care. When an OutSlot connects, it pushes its own current value into the InSlot, and an OutSlot that has never been written probably holds null. Queueing that null would make `take` return null for a real entry. That is indistinguishable from "nothing queued" and would also inflate `available`. So `push` only queues non-null values, while `currentValue_` is still updated to null exactly as before, keeping `pop` unchanged.

Take a concrete case. An InSlot is created with queue size 2, and an OutSlot pushes A, B and C. With the present code, `pop` returns C and A and B are gone. With the new code, `pop` still returns C. `available` returns 2, because A was dropped as the oldest when C arrived. `take` returns B, then C, then null. A second case is a default InSlot, created with one of the existing constructors. There `queueSize_` is 0, so `push` only sets `currentValue_` and notifies listeners as before. `take()` returns null, and `take(1000)` returns null immediately without waiting, because the loop condition requires queueing to be enabled.

The class comment currently says only that the slot receives data and notifies listeners. I extend it with a paragraph explaining that by default only the last value is kept for `pop`, that queueing is optional, and that queued values are removed with `take`, which can wait. The field comment on `currentValue_` ("returned by pop") stays true. The `push` comment is widened to mention queueing. The `removeOutSlot` comment about not calling back remains true, since waking waiters is not a callback into the OutSlot.

Nothing else in the program needs to change. `OutSlot` still calls `addOutSlot`, `push` and the removal path with the same package-private signatures. The `Listener` interface and its notification order are unchanged, and the existing constructors keep their meaning. Code in the network node and namespace that registers listeners or connects slots keeps working as it does now.

A test should pin down several things. With the default constructor, `take` returns null and `pop` behaves as before. With a bound of 2, pushing three values yields the last two from `take`, in push order. Shrinking the bound with `setQueueSize(1)` keeps only the newest value, and `setQueueSize(0)` empties the queue. A push of null, as happens when an unwritten OutSlot connects, updates `pop` but leaves `available` at 0. A thread blocked in `take(0)` on a connected slot returns null when the only OutSlot is disconnected. It also returns the value when one is pushed while it waits. `take` with a short timeout returns null after roughly that long. A negative size to `setQueueSize` throws `IllegalArgumentException`.

@@ -9,6 +9,12 @@
  * <p>An InSlot receives the data that its connected OutSlots push.
  * Listeners are notified when the first OutSlot is connected, when the
  * last OutSlot is disconnected and when new data arrive.</p>
+ *
+ * <p>By default only the last value is kept, and pop returns it. An
+ * InSlot can also queue up to a given number of values, so that a
+ * consumer which is slower than its producers sees each value in the
+ * order it was pushed. Queued values are removed with take, which can
+ * wait for data to arrive.</p>
  */
 public class InSlot extends Slot {
 
@@ -26,6 +32,15 @@
     /** The last value pushed, returned by pop. */
     private Data currentValue_ = null;
 
+    /** Values pushed but not yet taken, oldest first. Guarded by outSlots_. */
+    private Vector queue_ = new Vector();
+
+    /** Maximum number of queued values; 0 disables queueing. Guarded by outSlots_. */
+    private int queueSize_ = 0;
+
+    /** Counts how often the last OutSlot was disconnected, to wake waiting takers. */
+    private int stopCount_ = 0;
+
     /** One entry for every link, so an OutSlot linked twice appears twice. */
     private Vector outSlots_ = new Vector();
 
@@ -43,11 +58,42 @@
         super(type, description);
     }
 
+    /**
+     * Creates an InSlot for values of <code>type</code> with a description
+     * that queues up to <code>queueSize</code> values for take.
+     */
+    public InSlot(Class type, String description, int queueSize) {
+        super(type, description);
+        setQueueSize(queueSize);
+    }
+
     /** Returns the direction of data flow (INSLOT). */
     final public int getDirection() {
         return Slot.In;
     }
 
+    /**
+     * Sets the maximum number of values kept for take. 0 disables
+     * queueing and discards queued values; when the size shrinks, the
+     * oldest values are dropped first.
+     */
+    final public void setQueueSize(int queueSize) {
+        if (queueSize < 0)
+            throw new IllegalArgumentException("negative queue size");
+        synchronized (outSlots_) {
+            queueSize_ = queueSize;
+            trimQueue();
+            outSlots_.notifyAll();
+        }
+    }
+
+    /** Returns the maximum number of queued values; 0 if queueing is disabled. */
+    final public int getQueueSize() {
+        synchronized (outSlots_) {
+            return queueSize_;
+        }
+    }
+
     /** Returns the last value pushed into this InSlot, or null if there was none. */
     public Data pop() {
         synchronized (outSlots_) {
@@ -55,10 +101,59 @@
         }
     }
 
+    /** Returns the number of queued values that take can return without waiting. */
+    public int available() {
+        synchronized (outSlots_) {
+            return queue_.size();
+        }
+    }
+
+    /** Removes and returns the oldest queued value, or null if the queue is empty. */
+    public Data take() {
+        synchronized (outSlots_) {
+            if (queue_.isEmpty())
+                return null;
+            Data value = (Data)queue_.elementAt(0);
+            queue_.removeElementAt(0);
+            return value;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued value, waiting up to
+     * <code>timeout</code> milliseconds (0 waits without limit) for one to
+     * arrive. Returns null if the time runs out, if queueing is disabled,
+     * or if the last OutSlot is disconnected while waiting.
+     */
+    public Data take(long timeout) throws InterruptedException {
+        synchronized (outSlots_) {
+            int stops = stopCount_;
+            long end = System.currentTimeMillis() + timeout;
+            while (queue_.isEmpty() && queueSize_ > 0 && stops == stopCount_) {
+                if (timeout == 0) {
+                    outSlots_.wait();
+                } else {
+                    long remaining = end - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    outSlots_.wait(remaining);
+                }
+            }
+            return take();
+        }
+    }
+
     /** Returns <code>true</code> if some OutSlot is connected to this InSlot. */
     public boolean isConnected() {
         synchronized (outSlots_) {
             return !outSlots_.isEmpty();
+        }
+    }
+
+    /** Discards all queued values; the value returned by pop is kept. */
+    public void clearQueue() {
+        synchronized (outSlots_) {
+            queue_.removeAllElements();
         }
     }
 
@@ -88,10 +183,18 @@
 
     /* ----------------------------------------------------------- */
 
-    /** Stores a value pushed by an OutSlot and tells the listeners. */
+    /**
+     * Stores a value pushed by an OutSlot, queues it if queueing is
+     * enabled and the value is not null, and tells the listeners.
+     */
     void push(Data value) {
         synchronized (outSlots_) {
             currentValue_ = value;
+            if (queueSize_ > 0 && value != null) {
+                queue_.addElement(value);
+                trimQueue();
+                outSlots_.notifyAll();
+            }
         }
         synchronized (listeners_) {
             Enumeration enum_ = listeners_.elements();
@@ -124,6 +227,11 @@
         synchronized (outSlots_) {
             // An OutSlot that is not linked is ignored.
             last = outSlots_.removeElement(outSlot) && outSlots_.isEmpty();
+            if (last) {
+                // Wake takers waiting for data that can no longer arrive.
+                ++stopCount_;
+                outSlots_.notifyAll();
+            }
         }
         if (last) {
             synchronized (listeners_) {
@@ -137,4 +245,10 @@
 
     /* ----------------------------------------------------------- */
 
+    /** Drops the oldest queued values until at most queueSize_ remain. Callers hold outSlots_. */
+    private void trimQueue() {
+        while (queue_.size() > queueSize_)
+            queue_.removeElementAt(0);
+    }
+
 } /* InSlot */
